The session tests stop checking at the moment a session ends. Logging out from the drawer and being logged out after two minutes in the background are checked only for a cleared account key and the login screen. The back button's log-out question is only ever cancelled, and nothing shows that cancelling leaves the session intact. Nothing shows that the member can log in again afterwards, or that the update polling stops reminding once nobody is logged in. Every way a session ends, or is kept, should be pinned down, and so should a clean new start after it.

The test class covers four things: the drawer visiting each section and ending with a log out, an account locked mid-session, the background timeout, and the poller. In each of them that ends a session, the end of a session gets the thinnest checks. The drawer test taps "Log out" twice, which is probably the drawer item and then the confirmation button. It asserts that `MemberAppData.getInstance().getAccountKey()` is null, advances 5000 ms and expects `LoginActivity`. The timeout test presses home, advances 120001 ms, returns, expects `LoginActivity` and a null key. That is all either of them asks.

Several ways a session ends or survives are not covered at all. The drawer test presses back and sees "Are you sure you want to log out?", but it always answers "Cancel" and then moves on without checking anything. Confirming that question is never tried. Nothing checks that "Cancel" keeps the member where they were with the account key still set. The drawer's own confirmation is never cancelled either.

Two consequences of ending a session are also untested. The first is whether the member can log in again afterwards. Stale state from the old session, such as a half-torn-down activity stack or a leftover timestamp that makes the timeout fire again at once, would only show up on the next login. The second is whether the poller stops. The polling test shows that with `pollingInterval` at 1 the app reminds of the appointment starting in 5 minutes once it has `minutesBeforeReminder` 15. Nothing shows that the reminder stays away once the member has logged out.

I want every ending path to be checked the same way, so I add a small helper that asserts the logged-out state. It advances 5000 ms, expects `LoginActivity` and asserts a null account key. The drawer test already advances before expecting the login screen. The timeout test expects the login screen first and the null key second. Putting the advance and the screen check before the key check is safe for both: the drawer test still sees the key null, only a moment later, and the timeout test keeps its order. A second helper, `logInAgain`, calls `host.logIn()`, expects `ShowPracticeProvidersActivity` and asserts that the account key is set again. The timeout test already treats that screen as where a logged-in member lands. `host.logIn()` probably works from an app that is already sitting on the login screen, since it is the same entry point every test uses, but that still has to be checked when the new tests first run.

The drawer's log-out sequence is needed in two tests, so it gets its own helper: tap the drawer button, tap "Log out", confirm with "Log out". That is exactly the sequence the drawer test uses today. `tapDrawerButton` stays a static method with the same signature, because the settings and sign-up tests call `SessionTest.tapDrawerButton(host)` and must keep compiling unchanged.

For the back button I add a test that logs in, presses back, asserts the question text and confirms with "Log out". It then asserts the logged-out state and logs in again. I assume the back button raises the same confirmation as the drawer, whose confirm button the drawer test already taps by the label "Log out". The question text and the "Cancel" button are both known from the existing drawer test, so the only assumption is that the confirm label matches. I state that assumption in the test's comment so the next reader knows where to look if it fails.

The cancel test presses back, answers "Cancel", expects `ShowPracticeProvidersActivity` and asserts a non-null key. It then opens the drawer, taps "Log out", answers "Cancel" again and checks the same two things. This turns the drawer test's unchecked cancel into a real assertion. I still leave the drawer test's own back-and-cancel lines in place, because they exercise the dialog before the section tour and removing them would loosen that test.

The timeout test checks the boundary, but only from the side that logs out. After returning at exactly 120000 ms it expects the practices screen and nothing more. I add a non-null account-key assertion there, so "still on the screen" cannot pass while the session has quietly been cleared. After the 120001 ms return, the test now ends with the shared logged-out helper and a fresh login. Because this test runs with the activity package instrumented, the clock follows the scheduler. The extra 5000 ms on the login screen is foreground time, so it cannot trigger anything.

Here are the values. Under the present lines, a return at 120000 ms passes as long as the practices screen is current, even if the key were null. Under the new lines it also needs a key. A return at 120001 ms passes today with the login screen and a null key. With the new lines it additionally needs a successful login that lands on the practices screen with a key set.

For the poller I add a test that sets `pollingInterval` to 1, logs in and logs out through the drawer. Only after that does it give jane's second appointment `minutesBeforeReminder` 15, the same change the existing polling test makes. Setting the reminder after the log out matters: set earlier, a poll could legitimately show the reminder before the log out and the test would be meaningless. It then waits up to 10000 ms with `host.waitFor` for "You have an appointment on" and asserts with `assertFalse` that it never showed. I use `waitFor` rather than a bare `advance` because that is how `awaitPoll` lets the poller run, so the negative wait runs the poller the same way as the positive one.

A negative check alone could pass for the wrong reason, for example a fixture that would never remind anyone. So the same test logs in again and uses `awaitPoll` to see the reminder arrive. That shows the backend data is reminder-worthy and that polling resumes with a new session. In short, before this change a poller that kept running after log out would go unnoticed. After it, the reminder appearing within those 10000 ms fails the test.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the class already uses for the other static assertions. No new library is involved: everything called is either on `Host`, on `MemberAppData`, or already used in this class the same way. That includes `host.backend.accountByKey`, `getAsJsonArray("appointments").get(1)` and `host.backend.data.getAsJsonObject("installationConfig")`.

The class comment promises the menu drawer and log out, the timeout and the polling. I widen it to say that every way of ending the session is covered, along with logging in again after it. The timeout test's comment about `System.currentTimeMillis()` stays true and needs no change.

No existing assertion is dropped. The drawer test still asserts a null key and the login screen, now through the helper, and it gains the fresh login. The edge cases these tests pin down are the cancel path from both entry points, the exact timeout boundary from both sides, and the poller's silence between sessions. The locked-account test is left alone, because it is about an error during a session, not about how a session ends.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The session: the menu drawer and log out, the login asked for again after time in the background, the polling for the member's updates. */
+/**
+ * The session: the menu drawer and log out, the login asked for again after time in the background, the polling for the member's updates.
+ * Every way a session ends (the drawer, the back button, the timeout) leaves nothing behind: the member logs in again as on a first start,
+ * and the polling stops until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -57,6 +63,27 @@
     private void awaitPoll(String text) {
         host.waitFor(() -> host.shows(text), 10000);
         assertTrue(host.shows(text));
+    }
+
+    /** Logs out through the drawer, confirming in its dialog. */
+    private void logOutFromDrawer() {
+        tapDrawerButton(host);
+        host.clickText("Log out");
+        host.clickText("Log out");
+    }
+
+    /** Lets the app finish its log out, then checks the session is gone: the login screen and no account key. */
+    private void assertLoggedOut() {
+        host.advance(5000);
+        host.current(LoginActivity.class);
+        assertNull(MemberAppData.getInstance().getAccountKey());
+    }
+
+    /** Logs in again after the session ended; nothing of the old session may be in the way. */
+    private void logInAgain() {
+        host.logIn();
+        host.current(ShowPracticeProvidersActivity.class);
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
     }
 
     /** Taps the drawer button in the current screen's action bar, as the user does, and lets the drawer slide open. */
@@ -95,12 +122,9 @@
         host.clickText("Practices");
         host.current(ShowPracticeProvidersActivity.class);
 
-        tapDrawerButton(host);
-        host.clickText("Log out");
-        host.clickText("Log out");
-        assertNull(MemberAppData.getInstance().getAccountKey());
-        host.advance(5000);
-        host.current(LoginActivity.class);
+        logOutFromDrawer();
+        assertLoggedOut();
+        logInAgain();
     }
 
     @Test
@@ -112,6 +136,33 @@
         assertTrue(host.shows("Your account is locked. Please call customer service at 8005550100 for help."));
     }
 
+    /** The back button asks the same question as the drawer, whose confirmation is "Log out". */
+    @Test
+    public void confirmingTheBackButtonsQuestionLogsOut() {
+        host.logIn();
+        host.back();
+        assertTrue(host.shows("Are you sure you want to log out?"));
+        host.clickText("Log out");
+        assertLoggedOut();
+        logInAgain();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        host.logIn();
+        host.back();
+        assertTrue(host.shows("Are you sure you want to log out?"));
+        host.clickText("Cancel");
+        host.current(ShowPracticeProvidersActivity.class);
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
+
+        tapDrawerButton(host);
+        host.clickText("Log out");
+        host.clickText("Cancel");
+        host.current(ShowPracticeProvidersActivity.class);
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
+    }
+
     /** The timeout is measured with System.currentTimeMillis(), which the clock follows in instrumented classes. */
     @Test
     @Config(instrumentedPackages = "com.taldavo.android.member.activity")
@@ -121,12 +172,13 @@
         host.advance(120000);
         host.returnToApp();
         host.current(ShowPracticeProvidersActivity.class);
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
 
         host.pressHome();
         host.advance(120001);
         host.returnToApp();
-        host.current(LoginActivity.class);
-        assertNull(MemberAppData.getInstance().getAccountKey());
+        assertLoggedOut();
+        logInAgain();
     }
 
     @Test
@@ -156,4 +208,22 @@
         host.current(ShowAppointmentDetailActivity.class);
         assertTrue(host.backend.log.contains("GET /restws/mem/entities/appointment/enc-appt-2"));
     }
+
+    @Test
+    public void loggingOutStopsThePollingUntilTheNextLogin() {
+        host.backend.data.getAsJsonObject("installationConfig").addProperty("pollingInterval", 1);
+        host.logIn();
+        logOutFromDrawer();
+        assertLoggedOut();
+
+        // jane's appointment starting in 5 minutes now has a reminder, but nobody is logged in to be reminded.
+        JsonObject soon = host.backend.accountByKey("acct-jane").getAsJsonArray("appointments").get(1).getAsJsonObject();
+        soon.addProperty("minutesBeforeReminder", 15);
+        host.waitFor(() -> host.shows("You have an appointment on"), 10000);
+        assertFalse(host.shows("You have an appointment on"));
+
+        // Logged in again, the same reminder comes.
+        logInAgain();
+        awaitPoll("You have an appointment on");
+    }
 }
